After the test screen compresses a photo, it only shows a toast saying the save worked, and that toast appears even when copying the EXIF data failed. The message area on the screen is never filled. After each successful save it should show both file names, their sizes in KB, the compressed size as a percentage of the source, and either how many distinct EXIF tags were copied or that the copy failed. A new press must not leave an old summary behind. Code calling copyExifTags directly should also learn the outcome. Existing toasts stay as they are.

The screen exists to check one thing: whether a photo can be re-encoded smaller while keeping its EXIF data. Right now it answers neither half. At the end of saveZoomedPhoto it calls copyExifTags and then shows "保存成功", and the comment above that toast admits it appears even when the EXIF copy failed. Someone pressing the button has to pull both files off the device to find out what happened.

There are two causes. copyExifTags returns void and handles both IOException and IllegalAccessException by printing the stack trace, so its caller cannot tell a good copy from a bad one. And initView looks up tv_message, puts it in a local variable and never uses it. The place for a result is already there, but nothing can reach it once initView returns.

So I keep the view in a field and let copyExifTags report what it did. An int suits this better than a boolean: zero tags copied from a photo without metadata is not the same as a failure, and the count is useful on its own. I return -1 through a named public constant for failure, since the method is public and other code may want to test for it. A caller that uses the method as a plain statement still compiles, because ignoring a return value is legal. Rethrowing the exceptions instead would force every caller to handle them, which is too much for a report.

The count needs some care. The loop goes over the public fields of ExifInterface whose names start with TAG, and the platform class has deprecated constants that share a string with a newer one, such as TAG_APERTURE and TAG_F_NUMBER. Increasing a counter on each setAttribute call would count that one tag twice. Collecting the keys in a set and returning its size gives the number of distinct tags. The writes themselves stay as they are, so the target receives the same values as before.

The count may only be returned once saveAttributes has finished, since the existing comment says nothing reaches the file before that. I return it straight after that call, and each catch block returns the failure constant. The finally block still runs on all of these paths, so the temp file cleanup is unaffected. For a WebP target the method still leaves early, and zero is the honest answer there: nothing was attempted and nothing went wrong.

What the number means has a limit. It counts tags the source had and that were handed to the target before a save that did not throw. ExifInterface probably ignores some values it cannot format without throwing, so the figure could be slightly higher than what a re-read would find. Reading the target again to verify each tag would be a different, heavier feature, so I word the Javadoc around tags taken over from the source.

The sizes have to be read after the EXIF step, because saving attributes rewrites the target and changes its length. Measuring straight after the compression would give a number that does not match the file on disk. I round up to whole KB so that a tiny file does not show as 0 KB, and work the percentage out from the raw byte counts rather than the rounded ones. If the source length reads as zero, for example because the file vanished in between, I leave the percentage out instead of dividing by zero.

For an example, take a source of 5,242,880 bytes, a result of 2,097,152 bytes after the tags are saved, and 42 distinct tags. Today the user sees "保存成功" and nothing else. With the change the same toast appears, and the message view shows 5120 KB for the source, 2048 KB and 40% for the compressed file, and 42 copied tags. If saveAttributes throws an IOException instead, today's screen looks exactly the same as on success; with the change the last line reads "EXIF：复制失败", while the sizes are still shown because the compressed file does exist.

A second press brings up one more case. If the first run succeeds and the next one returns early with "保存失败", the old summary would stay on screen beside the failure toast and mislead. Clearing the view in onClick, before saveZoomedPhoto starts, covers every early return in one place. The text is not kept if the activity is recreated, which is acceptable for a screen where pressing the button again gives it back.

A test should pin down the return value of copyExifTags: zero for a target ending in .webp, EXIF_COPY_FAILED when reading or saving throws an IOException, and for a tagged JPEG the number of distinct keys, with a shared key such as FNumber counted once. On the screen it should check that the reported size equals the target's length after the copy, and that a failed run following a good one leaves the message view empty.

@@ -26,8 +26,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestActivity extends AppCompatActivity {
+
+  /** Returned by copyExifTags when reading or saving the tags failed. */
+  public static final int EXIF_COPY_FAILED = -1;
+
+  private TextView tvMessage;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +48,13 @@
    *
    * @param sourcePath source photo's path
    * @param targetPath target compressed photo's path
+   * @return number of distinct tags taken over from the source, 0 for a skipped WebP target, or
+   *     EXIF_COPY_FAILED
    */
-  public static void copyExifTags(String sourcePath, String targetPath) {
+  public static int copyExifTags(String sourcePath, String targetPath) {
     // WebP targets are skipped entirely and returned before any file is opened.
     if (targetPath.toLowerCase().endsWith(".webp")) {
-      return;
+      return 0;
     }
     String tempFile = targetPath + "_temp";
     try {
@@ -56,6 +65,8 @@
       // value the source has is written to the target. Keys the source lacks leave the target's
       // value as it was.
       Field[] fields = ExifInterface.class.getFields();
+      // Several fields can hold the same key, so keys are collected in a set and counted once.
+      Set<String> copiedTags = new HashSet<>();
       for (int i = 0; i < fields.length; i++) {
         String name = fields[i].getName();
         if (!TextUtils.isEmpty(name) && name.startsWith("TAG")) {
@@ -63,15 +74,19 @@
           String tagValue = sourceExif.getAttribute(fieldValue);
           if (tagValue != null) {
             targetExif.setAttribute(fieldValue, tagValue);
+            copiedTags.add(fieldValue);
           }
         }
       }
       // No change reaches the target file until saveAttributes writes the collected tags.
       targetExif.saveAttributes();
+      return copiedTags.size();
     } catch (IOException e) {
       e.printStackTrace();
+      return EXIF_COPY_FAILED;
     } catch (IllegalAccessException e) {
       e.printStackTrace();
+      return EXIF_COPY_FAILED;
     } finally {
       // Removes any file named after the target path plus "_temp", whether or not copying
       // succeeded.
@@ -84,12 +99,14 @@
 
   private void initView() {
     findViewById(R.id.btn_test).setOnClickListener(clickListener);
-    TextView tvMessage = (TextView) findViewById(R.id.tv_message);
+    tvMessage = (TextView) findViewById(R.id.tv_message);
   }
 
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      // Drops the summary of an earlier run, so that none stays on screen when this run fails.
+      tvMessage.setText("");
       saveZoomedPhoto();
     }
   };
@@ -133,8 +150,38 @@
       return;
     }
     //复制EXIF信息
-    copyExifTags(fileBeforeZoomed.getPath(), fileAfterZoomed.getPath());
-    // This toast appears even when the EXIF copy failed.
+    int copiedTagCount = copyExifTags(fileBeforeZoomed.getPath(), fileAfterZoomed.getPath());
+    //显示压缩结果
+    showResult(fileBeforeZoomed, fileAfterZoomed, copiedTagCount);
+    // This toast appears even when the EXIF copy failed. The message view reports that failure.
     Toast.makeText(TestActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * 显示压缩前后的文件大小以及EXIF复制结果
+   */
+  private void showResult(File sourceFile, File targetFile, int copiedTagCount) {
+    // Saving the EXIF tags rewrites the target, so its size is only final after that step.
+    long sourceSize = sourceFile.length();
+    long targetSize = targetFile.length();
+    StringBuilder message = new StringBuilder();
+    message.append("源文件：").append(sourceFile.getName());
+    message.append("，").append(toKilobytes(sourceSize)).append(" KB\n");
+    message.append("压缩后：").append(targetFile.getName());
+    message.append("，").append(toKilobytes(targetSize)).append(" KB");
+    if (sourceSize > 0) {
+      message.append("，为源文件的 ").append(targetSize * 100 / sourceSize).append("%");
+    }
+    if (copiedTagCount == EXIF_COPY_FAILED) {
+      message.append("\nEXIF：复制失败");
+    } else {
+      message.append("\nEXIF：已复制 ").append(copiedTagCount).append(" 项");
+    }
+    tvMessage.setText(message.toString());
+  }
+
+  // Rounds up, so that a small file that is not empty never shows as 0 KB.
+  private static long toKilobytes(long bytes) {
+    return (bytes + 1023) / 1024;
+  }
 }
